Operators cannot find out whether enable-webadmin would do anything without running it for real. A missing archive aborts the command before the flag is looked at, so the two preconditions are never seen together.

Please add a `-check` option that reports the archive's expected path and whether it is there, the flag's current value, and what a real run would do. It must change no configuration, report a missing archive instead of failing, ignore `-f`, and leave an editing session the user already has open untouched. The detailed help should mention it. Runs without `-check` behave as today.

The command has two preconditions, and today it reveals them one at a time. It first tests whether webadmin.war exists and throws a CommandException with EnableWebadmin_104 and the absolute path if it does not. Only when the archive is there does it go on to the flag, and there a null or true value returns EnableWebadmin_102. The only options it offers come from addForceLockOptions, so an operator who just wants to know where things stand has to run the real thing.

That matters because the real thing has effects. If the flag is false and the archive is present, the flag gets set, saved and reflected. Someone preparing a maintenance window may want the answer without the consequence. They may also want to learn about both the archive and the flag in one go, not fix the first obstacle and then discover the state of the second.

I want a `-check` option on this same command, because the question is precisely what this command would do. A separate command would have to repeat the archive location and the rule for reading the flag. It would also need registering: DomainConfigurationGroup creates this command with its no-argument constructor, and that keeps working untouched if the option lives here.

The main design question is whether the check threads through run as a series of conditions or gets its own method. The lock handling has to differ in nearly every step, so I prefer a private method that run hands over to as soon as the archive path is known. The hand-over has to sit before the existence test, otherwise a missing archive would still throw in check mode. The normal path then reads as it does now, and the comment on that test only needs rewording, since "the check" would become ambiguous next to an option of that name.

Locking deserves the most care. I could read the editing DomainType with no lock at all, but I do not know that the MBean allows it for a user without one, so I stay with the sequence the command already relies on: take the exclusive lock, read, cancel. A check should never push somebody else aside, so it always passes false to tryLockExclusive, whatever `-f` says. The option description states this, so that the combination is not a surprise.

The other half of locking is the user's own session. The finally block in run cancels whenever the lock is still held, which is reasonable for a command that is about to save. In a read-only check it would probably throw away edits the user has in progress. I therefore ask currentUserHasLock first. If the answer is yes, the check neither locks nor cancels; if no, it locks and releases what it took. In the first case the flag shown is the one in the editing configuration, pending changes included, which is also what a real run would look at.

The rule that null counts as enabled must not drift between the two modes. At present it is an inline condition in run. I move it into a small helper that takes the Boolean and have both the real path and the report call it. The helper returns true for null and for true, and false only for false, so the branch that returns EnableWebadmin_102 is reached for exactly the same values as before.

Take an archive that is missing while the flag is false. Today the command throws with EnableWebadmin_104 and the path, and the flag is never mentioned. With `-check` it returns normally: the first line gives the path followed by "(missing)", the second shows false, and the third says the command would fail because the archive is missing. Without `-check` the same situation throws exactly as it does now.

Now take an archive of 2048 bytes and a flag that was never set. Today that gives EnableWebadmin_102, which does not distinguish null from true. The check shows "(found, 2048 bytes)", then "not set, counts as enabled", then that no change is needed. If the flag is false instead, the last line says the web administration console would be enabled, and the flag stays false afterwards. The order of the outcome tests follows the order in run: a missing archive wins over an enabled flag, because a real run aborts there first.

One smaller case is a directory named webadmin.war. The existing test uses exists, so a directory passes it, and I do not change that here. The report has to agree with what a real run accepts, so it counts a directory as found, but it says so explicitly and prints no size, since File.length is unspecified for directories. An empty file shows up as 0 bytes, which is a useful hint in itself.

The texts are plain strings in this class, because the existing message constants cover only the simple description and the outcomes of a real run, and reusing them would mislead. The report goes through setMessage on the same Result, so it is probably displayed the way the current messages are. Failures while locking or reading go to handleThrowable as in run. The check has its own return, so it can never fall through to EnableWebadmin_103, the message set at the end of a real run. The detailed description gains one line about the option, while the simple description stays as it is.

Tests should pin down the combinations of archive present or missing with flag null, true and false, comparing the predicted outcome with what a real run then does. With a mocked MBean they should verify that a check never calls saveDomainType, that it passes false to tryLockExclusive even when `-f` is given, that cancel is called when the check took the lock itself, and that neither tryLockExclusive nor cancel is called when the user held the lock beforehand. One more case should confirm that a missing archive without `-check` still throws before the MBean is touched.

@@ -4,6 +4,9 @@
  * present, run takes the exclusive configuration lock (forced by -f), sets the enable-webadmin
  * flag on the editing DomainType, saves it and reflects the change. A finally block releases the
  * lock if it is still held.
+ *
+ * With -check nothing is changed: the command only reports the archive, the current flag and what
+ * a real run would do. A lock the user already holds is left alone in that mode.
  */
 package jeus.tool.console.command.domain;
 
@@ -29,10 +32,18 @@
 	 * JeusEnvironment.
 	 */
 	private static final String WEBADMIN_FILE_NAME = "webadmin.war";
+
+	/** Option that reports the preconditions instead of enabling the console. */
+	private static final String CHECK_OPTION = "check";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	@Override
 	public Options getOptions() {
-		return addForceLockOptions(new Options());
+		Options options = addForceLockOptions(new Options());
+		options.addOption(CHECK_OPTION, false,
+				"Report what the command would do without changing anything. The lock is never forced.");
+		return options;
 	}
 
 	@Override
@@ -48,7 +59,11 @@
 		//check webadmin.war existence
 		File webadminFile = new File(JeusEnvironment.currentServerContext().getSystemAppsDirPath() + 
                                             File.separator + WEBADMIN_FILE_NAME);
-		// The check runs before any lock is taken, so a missing archive aborts with message 104
+		// A missing archive is part of the report in check mode, so this comes before the test below.
+		if (cli.hasOption(CHECK_OPTION)) {
+			return reportWebadminCheck(webadminFile, result);
+		}
+		// This test runs before any lock is taken, so a missing archive aborts with message 104
 		// and the absolute path that was expected, without touching the configuration.
 		if (!webadminFile.exists()) {
 			throw new CommandException(JeusMessage_DomainAdminCommands.EnableWebadmin_104, webadminFile.getAbsolutePath());
@@ -67,7 +82,7 @@
 				Boolean enableWebadmin = currentDomainType.getEnableWebadmin();
 				// Null and true both mean no change is needed: the already-enabled message is
 				// returned and the finally block below cancels the lock.
-				if (enableWebadmin == null || enableWebadmin) {
+				if (isWebadminEnabled(enableWebadmin)) {
 					result.setMessage(getMessage(JeusMessage_DomainAdminCommands.EnableWebadmin_102));
 					return result;
 				}
@@ -90,6 +105,60 @@
 		return result;
 	}
 
+	private Result reportWebadminCheck(File webadminFile, Result result) throws CommandException {
+		try {
+			ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
+			// A lock held beforehand belongs to an open editing session of the user, so it is
+			// neither taken again nor cancelled here.
+			boolean lockHeldBefore = configMBean.currentUserHasLock();
+			if (!lockHeldBefore) {
+				configMBean.tryLockExclusive(false);
+			}
+
+			try {
+				DomainType domainType = (DomainType)configMBean.getEditingDomainType();
+				result.setMessage(describeCheck(webadminFile, domainType.getEnableWebadmin()));
+			} finally {
+				if (!lockHeldBefore && configMBean.currentUserHasLock()) {
+					configMBean.cancel();
+				}
+			}
+		} catch (Throwable th) {
+			this.handleThrowable(th);
+		}
+		return result;
+	}
+
+	private static String describeCheck(File webadminFile, Boolean enableWebadmin) {
+		boolean archiveFound = webadminFile.exists();
+		StringBuilder report = new StringBuilder();
+		report.append("Archive: ").append(webadminFile.getAbsolutePath());
+		if (!archiveFound) {
+			report.append(" (missing)");
+		} else if (webadminFile.isDirectory()) {
+			report.append(" (found, directory)");
+		} else {
+			report.append(" (found, ").append(webadminFile.length()).append(" bytes)");
+		}
+		report.append(LINE_SEPARATOR).append("Current flag: ");
+		report.append(enableWebadmin == null ? "not set, counts as enabled" : enableWebadmin.toString());
+		report.append(LINE_SEPARATOR).append("Result: ");
+		// Same order as in run: a missing archive aborts before the flag is considered.
+		if (!archiveFound) {
+			report.append("the command would fail because the archive is missing");
+		} else if (isWebadminEnabled(enableWebadmin)) {
+			report.append("no change is needed");
+		} else {
+			report.append("the web administration console would be enabled");
+		}
+		return report.toString();
+	}
+
+	/** An unset flag counts as enabled. */
+	private static boolean isWebadminEnabled(Boolean enableWebadmin) {
+		return enableWebadmin == null || enableWebadmin;
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "resume-webadmin", "webadminon" };
@@ -107,6 +176,7 @@
 
 	@Override
 	public String getDetailedDescription() {
-		return getSimpleDescription();
+		return getSimpleDescription() + LINE_SEPARATOR
+				+ "With -check, only reports the archive, the current flag and what would be done.";
 	}
 }
